The armor effect and the fire armor effect put their attribute modifiers under the same UUID string. That means a player cannot hold both bonuses at once. Worse, removing either effect strips the other's bonus too.

The power code applies fire armor and then removes the plain armor effect. After that sequence, fire armor is active but grants nothing.

Each effect should own its modifier, so that applying or removing one never touches the other. The existing armor effect and the health boost should keep their current identifiers.

Three of the four effects call func_220304_a with an attribute, a UUID string, an amount and ADDITION. ULTIMATE_ARMOR_EFFECT and ULTIMATE_FIRE_ARMOR_EFFECT both target Attributes.field_233826_i_ and both pass "9c42653d-2464-4a46-9f6c-47cd90af33f8". ULTIMATE_HEALTH_BOOST_EFFECT uses a different attribute and its own string. The doc comment on the fire armor effect even says it "modifies the same attribute as the armor effect". Nothing in the class says the two are meant to share one modifier slot.

An attribute instance keys its modifiers by UUID. As I understand the vanilla Effect code, applying an effect first removes any modifier with that UUID and then adds its own. Ending an effect removes its modifier by UUID again. Two effects that share a UUID therefore overwrite each other when they are applied and delete each other when they end.

The power data code is a concrete case. It adds ULTIMATE_FIRE_ARMOR_EFFECT (amplifier 0) and then removes ULTIMATE_ARMOR_EFFECT. Suppose the armor effect is active with its +20. Today, adding fire armor replaces that modifier with +11 under the same UUID. Removing the armor effect then deletes the modifier with that UUID, which is now the fire armor's +11. The player ends up with fire armor active and a bonus of 0.

With separate UUIDs, the same sequence goes differently. Adding fire armor leaves +20 and +11 side by side, 31 in total for that moment. Removing the armor effect then takes only its own +20, so +11 remains, as the effect promises. The reverse removal in the power type code, first armor and then fire armor, also works cleanly once each removal touches only its own modifier.

One alternative is to make the two effects exclusive in code, so one is always removed before the other is added. That already depends on call order in other classes, and the data code shows the order running the wrong way. Another is to give the armor effect the new identifier instead. I would rather keep "9c42653d-…" with ULTIMATE_ARMOR_EFFECT, the effect it appears to have been written for. Only the fire armor effect gets a fresh random UUID.

I also want to lift the three strings into named private constants next to EFFECTS. Sharing a slot then becomes a visible choice rather than a copy-paste accident. The health boost string stays byte for byte the same. The constants are private and the RegistryObject fields keep their names and types, so every caller's get() still compiles and returns the same kind of effect. The doc comments on the armor and fire armor effects have to change, because "the UUID string shown" and the implied sharing are no longer accurate.

There is one edge worth naming. Attribute modifiers are probably saved with the entity. A player saved while fire armor was active may therefore carry a +11 modifier under the old shared UUID. After the change, ending fire armor would look for the new UUID and leave that stale +11 until something removes the old UUID. The armor effect ending would remove it, since it still owns that identifier. That is a one-time leftover, and I accept it as the cost of the fix.

A test should pin both directions. It should apply the armor effect, then fire armor, then remove the armor effect, and assert that the attribute value equals the base plus 11. Separately, it should apply both, remove fire armor, and assert base plus 20. It should also check that the three modifier UUIDs on a player holding all three attribute effects are distinct.

@@ -26,29 +26,39 @@
     public static final DeferredRegister<Effect> EFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS, "rotp_ul");
     
     /**
+     * Each attribute effect owns its own modifier UUID. Attribute instances key modifiers by UUID,
+     * so two effects sharing one would overwrite each other when applied and strip each other's
+     * bonus when either one ends.
+     */
+    private static final String ARMOR_MODIFIER_UUID = "9c42653d-2464-4a46-9f6c-47cd90af33f8";
+    private static final String FIRE_ARMOR_MODIFIER_UUID = "5f1c2a7e-3b8d-4e61-9a0c-7d24b6e1f953";
+    private static final String HEALTH_BOOST_MODIFIER_UUID = "30a870b9-aac4-4bc7-bc6e-a82a6f49926c";
+    
+    /**
      * Harmful effect. The colour value is passed to the constructor unchanged.
      */
     public static final RegistryObject<UltimateHamonSpreadEffect> ULTIMATE_HAMON_SPREAD = EFFECTS.register("hamon_spread",
             () -> new UltimateHamonSpreadEffect(EffectType.HARMFUL, 16761098));
     
     /**
-     * While active, this adds 20 to the given attribute through the ADDITION operation, under the
-     * UUID string shown.
+     * While active, this adds 20 to the given attribute through the ADDITION operation, under
+     * ARMOR_MODIFIER_UUID.
      */
     public static final RegistryObject<Effect> ULTIMATE_ARMOR_EFFECT = EFFECTS.register("ulifeform_armor",
-            () -> new UltimateArmorEffect(EffectType.BENEFICIAL, 0x404040).func_220304_a(Attributes.field_233826_i_, "9c42653d-2464-4a46-9f6c-47cd90af33f8", 20D, AttributeModifier.Operation.ADDITION));
+            () -> new UltimateArmorEffect(EffectType.BENEFICIAL, 0x404040).func_220304_a(Attributes.field_233826_i_, ARMOR_MODIFIER_UUID, 20D, AttributeModifier.Operation.ADDITION));
     
     /**
-     * Modifies the same attribute as the armor effect but adds 11 instead of 20.
+     * Modifies the same attribute as the armor effect but adds 11 instead of 20, under its own
+     * FIRE_ARMOR_MODIFIER_UUID so that adding or removing either effect leaves the other's bonus intact.
      */
     public static final RegistryObject<Effect> ULTIMATE_FIRE_ARMOR_EFFECT = EFFECTS.register("ulifeform_fire_armor",
-            () -> new UltimateFireArmorEffect(EffectType.BENEFICIAL, 0x404040).func_220304_a(Attributes.field_233826_i_, "9c42653d-2464-4a46-9f6c-47cd90af33f8", 11D, AttributeModifier.Operation.ADDITION));
+            () -> new UltimateFireArmorEffect(EffectType.BENEFICIAL, 0x404040).func_220304_a(Attributes.field_233826_i_, FIRE_ARMOR_MODIFIER_UUID, 11D, AttributeModifier.Operation.ADDITION));
     
     /**
-     * Adds 4 to a different attribute, under a UUID string of its own.
+     * Adds 4 to a different attribute, under HEALTH_BOOST_MODIFIER_UUID.
      */
     public static final RegistryObject<Effect> ULTIMATE_HEALTH_BOOST_EFFECT = EFFECTS.register("ulifeform_health_boost",
-            () -> new UltimateLifeformHealthBoostEffect(EffectType.BENEFICIAL, 0x404040).func_220304_a(Attributes.field_233818_a_, "30a870b9-aac4-4bc7-bc6e-a82a6f49926c", 4D, AttributeModifier.Operation.ADDITION));
+            () -> new UltimateLifeformHealthBoostEffect(EffectType.BENEFICIAL, 0x404040).func_220304_a(Attributes.field_233818_a_, HEALTH_BOOST_MODIFIER_UUID, 4D, AttributeModifier.Operation.ADDITION));
     
     /**
      * Passes all four effects in one call. Any effect added to this class must also be added here
